When a cover upload fails on the cover-editing screen, the loading indicator disappears and nothing else happens. The screen cannot tell a failed upload from one that never started, and the user has to pick the same picture again to make another attempt.

The screen state should show that the last upload failed, and the user should be able to repeat it with the same file or dismiss it. The offer should disappear when a new upload starts, when a different cover is set, or when a retry finds the file gone. Existing callers must keep working unchanged.

The upload callback in uploadCover turns its result into fileId, which is the id from UploadResult.UploadSuccess or an empty string for anything else. It then calls showLoading(false) and only acts further if fileId is not empty. That if has no else branch, so a failure leaves no trace in the state. A screen that renders UiState sees loading go on and off and nothing more.

Take an upload of /cache/a.jpg that does not succeed. Under the present lines fileId is "", showLoading goes back to false, and neither changeCover nor changeErrorShow runs. If nothing else happens meanwhile, the resulting UiState equals the one from before the upload. The path exists only as the filePath parameter, so once the callback has returned, nobody can start the same upload again without supplying the path.

The missing piece is therefore a remembered path, and UiState is the right place for it. The screen needs it to decide whether to offer a retry, and the view model needs it to perform one. A new failedUploadPath with an empty default goes at the end of the constructor, so code that builds UiState with the present arguments still compiles. One string covers both facts, because an empty value means that no failed upload is waiting.

I considered setting errorShow on a failed upload instead. That flag is raised by checkCover, and a screen that shows it probably tells the user that the cover was not accepted, which is the wrong message for a network problem. It also could not carry the path. Keeping the two apart means that errorShow behaves as it does today, including the reset to false after a successful upload.

The events flow is another candidate, but a retry offer has to survive recomposition and rotation, so it is state and not a one-off event. UiEvent is also a sealed class, and a first subclass could affect code elsewhere that matches on it. Leaving the event type alone avoids that question.

The screen should not have to combine fields to decide whether the retry button is active. I add canRetryUpload as a computed property of UiState, true when failedUploadPath is not empty and showLoading is false. Because it is computed from the constructor properties, it cannot drift from them, and it takes no part in copy or equality.

With the new lines the /cache/a.jpg example ends with showLoading false, failedUploadPath equal to "/cache/a.jpg" and canRetryUpload true. Calling retryUpload passes that path to uploadCover, which shows loading and clears failedUploadPath before it starts the upload. If this attempt returns the id f2, the cover becomes CoverBean("f2", CoverStatus.Reset) and failedUploadPath stays empty. If it fails again, the else branch stores the path again and the offer comes back.

Clearing at the start belongs in uploadCover and not in retryUpload, because a fresh pick should replace an old failure as well. PictureSelectListener calls uploadCover with the picked path, and it gets this without any change. The clearing comes after the file check, so a pick that is refused for an empty or missing path leaves an earlier failure available for retry.

The file may have disappeared between the two attempts, which is plausible if the picker hands out temporary files. uploadCover would then log and return, and the screen would keep offering a retry that can never work. So retryUpload tests the file first and clears the failure if the test fails. For example, with failedUploadPath "/cache/a.jpg" and the file deleted, the call ends with an empty failedUploadPath, no loading and no upload.

Both functions need the same test, so I move the two checks from uploadCover into a private isUploadable that returns a Boolean. The conditions, their order and the two log messages stay the same. On a retry the test runs twice, once in each function, which costs little and keeps uploadCover safe when it is called directly.

changeCover needs care. When a different cover is set, the failed upload no longer matters and the offer should go. However, a rejected check hands the same cover back through changeCover merely to reset its status, and the user may well still want to retry the picture that failed to upload. I therefore compare cover.cover with the current value and keep failedUploadPath when they are equal. With cover "f1" and a failed "/cache/a.jpg", changeCover on "f1" keeps the path, while changeCover on "f2" empties it.

The user also needs a way to decline the retry, so clearFailedUpload is public. The setter that takes an arbitrary path stays private, because only the upload callback has a reason to store one. It follows the other setters by copying stateFlow.value inside viewModelScope.launch, so the callback may use it in the same way as it already uses showLoading and changeCover.

Two quick taps on retry should start one upload. The first call sets showLoading to true through uploadCover, so the second finds canRetryUpload false and returns, provided both come from the main thread, as taps do. Overlapping picks remain possible in principle: an older upload that fails late would store its own path. The loading state probably blocks the screen during an upload, so I do not add tracking for that. It still has to be checked that FileUploader.upload invokes its callback only with a final result, although the present showLoading(false) already relies on it.

Tests should pin down that a failed result and a success with an empty id both store the path and leave the cover alone. They should cover a retry that succeeds, one that fails again, one whose file was deleted, and one attempted while showLoading is true, which must not start an upload. Two further cases belong to changeCover, one with the same cover and one with a different cover. Finally, a refused pick should leave an existing failedUploadPath untouched, and clearFailedUpload should empty it without changing any other field. The comment at the top of the file also needs a sentence about the retry, since it summarises what the state holds.

@@ -2,7 +2,8 @@
  * Holds the state of the cover-editing screen in one StateFlow. Every setter swaps in a copy of
  * UiState with one field changed. uploadCover checks a local file, uploads it and makes the
  * returned file id the current cover. checkCover sends that cover to the room service and reports
- * it through onSuccess only when it passes. A shared flow carries one-off UI events.
+ * it through onSuccess only when it passes. An upload that fails leaves its path in UiState, so
+ * the screen can offer to send the same file again. A shared flow carries one-off UI events.
  */
 package com.obronix.av.room.presentation.screen.preapred.viewmodel
 
@@ -31,8 +32,19 @@
         val cover: CoverBean = CoverBean(),
         val oldCover: CoverBean = CoverBean(),
         val showLoading: Boolean = false,
-        val errorShow: Boolean = false
-    )
+        val errorShow: Boolean = false,
+        /**
+         * Local path of the last upload that returned no file id, or empty when there is none. It
+         * is separate from errorShow, which checkCover raises.
+         */
+        val failedUploadPath: String = ""
+    ) {
+        /**
+         * True when a failed upload is waiting and nothing is loading at the moment.
+         */
+        val canRetryUpload: Boolean
+            get() = failedUploadPath.isNotEmpty() && !showLoading
+    }
 
     sealed class UiEvent
 
@@ -53,7 +65,15 @@
 
     fun changeCover(cover: CoverBean) {
         viewModelScope.launch {
-            stateFlow.value = stateFlow.value.copy(cover = cover)
+            val current = stateFlow.value
+            // A different cover makes the failed upload obsolete. A rejected check sets the same
+            // cover again just to reset its status, and that must not drop the retry.
+            val failedPath = if (cover.cover == current.cover.cover) {
+                current.failedUploadPath
+            } else {
+                ""
+            }
+            stateFlow.value = current.copy(cover = cover, failedUploadPath = failedPath)
         }
     }
 
@@ -63,6 +83,19 @@
         }
     }
 
+    /**
+     * Forgets the failed upload, for a user who does not want to retry it.
+     */
+    fun clearFailedUpload() {
+        changeFailedUpload("")
+    }
+
+    private fun changeFailedUpload(path: String) {
+        viewModelScope.launch {
+            stateFlow.value = stateFlow.value.copy(failedUploadPath = path)
+        }
+    }
+
     fun changeOldCover(cover: CoverBean) {
         viewModelScope.launch {
             stateFlow.value = stateFlow.value.copy(oldCover = cover)
@@ -70,20 +103,14 @@
     }
 
     fun uploadCover(filePath: String) {
-        if (filePath.isEmpty()) {
-            LogHub.getMainLog().w("EditPhotoWallViewModel file path is empty!")
+        if (!isUploadable(filePath)) {
             return
         }
 
-        val file = File(filePath)
-        // Rejects directories and missing paths before any loading is shown.
-        if (!file.isFile || !file.exists()) {
-            LogHub.getMainLog().w("EditPhotoWallViewModel file not exists!")
-            return
-        }
-
         viewModelScope.launch {
             showLoading(true)
+            // A new attempt replaces the failed one, whichever file it sends.
+            clearFailedUpload()
             FileUploader.upload(
                 filePath
             ) { result ->
@@ -93,9 +120,49 @@
                 if (fileId.isNotEmpty()) {
                     changeCover(CoverBean(fileId, CoverStatus.Reset))
                     changeErrorShow(false)
+                } else {
+                    // Keeps the path, so that retryUpload can send the same file again.
+                    changeFailedUpload(filePath)
                 }
             }
         }
+    }
+
+    /**
+     * Sends the file of the last failed upload again. Does nothing when there is none or while
+     * loading is shown, so a double tap starts only one upload.
+     */
+    fun retryUpload() {
+        val state = stateFlow.value
+        if (!state.canRetryUpload) {
+            return
+        }
+
+        val filePath = state.failedUploadPath
+        if (!isUploadable(filePath)) {
+            // The file has gone since the failed attempt, so there is nothing left to retry.
+            clearFailedUpload()
+            return
+        }
+        uploadCover(filePath)
+    }
+
+    /**
+     * True when the path names an existing regular file; logs the reason when it does not.
+     */
+    private fun isUploadable(filePath: String): Boolean {
+        if (filePath.isEmpty()) {
+            LogHub.getMainLog().w("EditPhotoWallViewModel file path is empty!")
+            return false
+        }
+
+        val file = File(filePath)
+        // Rejects directories and missing paths before any loading is shown.
+        if (!file.isFile || !file.exists()) {
+            LogHub.getMainLog().w("EditPhotoWallViewModel file not exists!")
+            return false
+        }
+        return true
     }
 
     fun checkCover(onSuccess: (String) -> Unit) {
